A screen that hosts SoloView cannot tell when the solo flow is busy creating or resuming a game, so it cannot disable its own controls meanwhile. Let a host optionally register an action through `onBusyChange` on the view. The action should receive true when that work starts, and false when it ends or the view goes away. Hosts that register nothing should see no difference.

At the end of a pass, `Evaluate` reads `dismiss` from the shared environment and hands over to `super.Evaluate`. Nothing there reports outward that `creating` or `resuming` is set, and those two flags are probably private to the view. ContentView already passes an `onExit` closure, so a host can learn that the flow wants to leave, but it has no matching signal for work in progress. The cause is simply a missing outlet, since the view already holds the state.

I want an optional action set by a chained call that returns the same `SoloView`, so that `.Compose(composectx)` can follow it directly. A new constructor parameter would also work, but the existing forms, such as `SoloView(SoloStart.load)`, would then depend on how that parameter is defaulted. A chained method leaves every existing construction alone. Exposing the two flags publicly would be worse, because hosts would have to combine them and could also write to them. The view should work out one value, `creating || resuming`, and report only that.

The report belongs in `Evaluate`, after the state holders are rebound, because the flags must be read from the remembered holders. Calling the action directly during composition would repeat it on every pass and run host code as a composition side effect. A `DisposableEffect` keyed on the combined value avoids both problems. It sends true when it starts with a busy value, and its `onDispose` sends the matching false. A `LaunchedEffect` could report changes too, but it would need separate handling for a view removed while busy, and without that the host could keep its controls disabled. Because a recomposed host may supply a new closure, the effect reads the action through `rememberUpdatedState`, so it does not hold on to the first one.

Suppose `creating` goes from false to true while `resuming` stays false. Today the host is told nothing; with the action registered it receives true once, and false once when `creating` returns to false. If `resuming` becomes true before `creating` is cleared, the combined value stays true, so no extra call is made. A view that is idle from the start sends nothing, which means a host should assume false initially. With no action registered, the nullable call does nothing.

A test should pin down the single true and false pair, the silence while idle, the overlap of both flags, and the final false when the view is removed during work. It should also replace the closure while busy and check that the new one receives the false. One point still has to be checked: `SoloView` is a `MutableStruct`, and a copy made after registration probably does not carry the action. The method's comment therefore asks for it to be called on the instance that is composed.

@@ -10,8 +10,10 @@
 package hello.skip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
@@ -71,10 +73,36 @@
         // Dismiss is not remembered but read from the shared environment on every pass, so it
         // matches the environment of the current evaluation.
         dismiss = EnvironmentValues.shared.dismiss
+        // The effect outlives a single pass, so it reads the action from the latest one.
+        val currentBusyChangeAction by rememberUpdatedState(busyChangeAction)
+        val busy = creating || resuming
+        // Disposal runs when busy changes and when the view leaves the composition, so every true
+        // is followed by a false.
+        DisposableEffect(busy) {
+            if (busy) {
+                currentBusyChangeAction?.invoke(true)
+            }
+            onDispose {
+                if (busy) {
+                    currentBusyChangeAction?.invoke(false)
+                }
+            }
+        }
         // This call comes last so the superclass renders with the rebound holders and the
         // refreshed dismiss action.
         return super.Evaluate(context, options)
     }
+
+    /**
+     * Registers an action that receives true when creating or resuming starts, and false when
+     * neither is set any more or the view goes away. A view that is idle from the start reports
+     * nothing. Call this on the instance that is composed; a later call replaces the action.
+     */
+    fun onBusyChange(action: (Boolean) -> Unit): SoloView {
+        busyChangeAction = action
+        return this
+    }
+    private var busyChangeAction: ((Boolean) -> Unit)? = null
 
     /**
      * This accessor and the ones below store nothing themselves: each get and set goes through the
